The device header only shows a battery percentage and icon after a live power reading arrives. Every time the bound list is rebuilt, for example on the sticky fragment_device event or when the tab is first created, the power field starts out blank. If the band is not connected at that moment, no measurement is requested, so it stays blank. The last reading is already saved after each measurement but is never shown again. The header should show that saved reading, with its matching icon, until a fresh one replaces it. If nothing has been saved yet, it should show nothing.

Today the only code that writes to mTvDevicePower is the readPower callback inside showPowerInfo. That callback stores the value with SPUtils.getInstance().putData(Constants.C_DEVICE_POWER, power), sets the text to power plus "%", and runs an if-chain that picks a battery drawable for setPowerImage. Nothing in the fragment ever reads C_DEVICE_POWER back, so the cached value is write-only.

The gap shows up because the header is not long-lived. initAdapter inflates a new layout_device_head every time it runs, and initHeadView then binds mTvDeviceName and mTvDevicePower to the new views. initView calls initAdapter when the bind flag is set, and the sticky fragment_device handler calls it again on every bound event. The name gets refilled from C_BINDED_DEVICE_NAME in both initData and the fragment_device_update_ui branch. The power field gets no such refill. onResume returns early when BlueToothUtil reports no connection, and its comment says the previously shown value stays. After a rebuild there is no previous value on the new view, so the header shows no reading from the cache at all.

The natural place to fill it is initHeadView, right after mTvDevicePower is found. The comment in initAdapter already says initHeadView runs before addHeaderView so that the name and power fields are set as soon as the header is attached. Once the cached reading is drawn there, that comment is true for power as well. Doing it in initData instead would only cover the first creation, not the sticky rebuilds. Doing it in onResume would not cover a rebuild that happens while the fragment is already resumed.

To draw a cached reading exactly like a live one, I pull the text and icon logic out of readPower into a small helper that takes the power value. The live callback and the cached path then share it. The tens mapping moves unchanged into its own method that returns the drawable id. Each band becomes an early return in the same order with the same bounds: power > 0 && power <= 10 gives the _10 icon, and so on up to power > 80 && power <= 90 for _90. The final fallback is icon_device_power_100. Copying the chain into a second place would invite the two copies to drift apart, so sharing it is the better choice. The existing comment about exclusive lower bounds and inclusive upper bounds moves along with the chain. readPower keeps its putData call before drawing, so the order of cache then view stays the same.

For the cached read I ask SPUtils for C_DEVICE_POWER with a default of -1 and cast the result to int. This follows the pattern the file already uses when it casts the boolean read of C_BIND_DEVICE. The value is stored as an int by putData, so the cast matches what was written. A real reading can be 0, which the chain already maps to the _100 icon through its final else. So 0 cannot mean "nothing cached", and I treat only negative values as absent. When the value is negative, the helper returns without touching the view, so a never-measured device looks exactly as it does today.

Take a cached value of 35 as an example. Today a rebuilt header shows no reading from the cache until a connected measurement comes back. With the change, initHeadView sets "35%", and since 30 < 35 <= 40 it draws icon_device_power_40 with the 4 dp widened bounds from setPowerImage. With nothing cached, getData returns -1. Today nothing is drawn, and afterwards nothing is drawn either. A later live reading of 72 still writes 72 to the cache, shows "72%" and picks _80, because 70 < 72 <= 80, the same as before.

The readPowerFail branch only hides the dialog. Its comment says the text and icon keep their previous values, and that stays accurate. Now those previous values may come from the cache rather than being blank. The onResume comment needs a small correction: without a connection, what remains on screen is either the earlier live value or the cached one shown when the header was built. The class header comment should also say that the header starts from the last saved reading.

One edge case is a cached value left over from an earlier band after unbinding and binding a different one. The unbind click only disconnects the BLE link and does not touch any stored keys. So the header would briefly show the old band's level until the new one is measured. I accept that, because the value is labelled only as the last reading and is replaced on the first show_power_info. Clearing the key on unbind would change stored state in a place this task is not about. setPowerImage calls getResources, which is safe here because initHeadView runs from initView or from an event while the fragment is attached.

Nothing outside the fragment changes. HomeActivity still creates the fragment through newInstance and selects it by class. No public member is renamed, and the new helpers are private. No stored key or format changes: C_DEVICE_POWER is still written as an int at the same moment.

A test should pin the shared mapping at its boundaries so the move cannot shift any band. The cases are 10 to _10, 11 to _20, 90 to _90, 91 and 0 to _100, and 35 to _40. It should also check that a header built with C_DEVICE_POWER set to 35 shows "35%". Finally, it should check that a header built with no stored value leaves the power text untouched.

@@ -5,7 +5,8 @@
  * sticky fragment_device event rebuilds the list, and fragment_device_update_ui refreshes the
  * name. On resume, a connected device triggers a measure_power event. The show_power_info event
  * then writes a power command through mBleDeviceBinder and draws the percentage and a battery
- * icon. Taps on menu rows open settings screens by row position.
+ * icon. A freshly built header starts from the last reading saved under C_DEVICE_POWER until a
+ * new one arrives. Taps on menu rows open settings screens by row position.
  */
 package com.galnelor.youmi.device.fragment;
 
@@ -182,6 +183,9 @@
     private void initHeadView(View headView) {
         mTvDeviceName = headView.findViewById(R.id.device_name);
         mTvDevicePower = headView.findViewById(R.id.device_power);
+        // The header is rebuilt on every bound fragment_device event, so the last saved reading is
+        // drawn here instead of leaving the power field blank until the next measurement.
+        showCachedPower();
         View unbindDevice = headView.findViewById(R.id.unbind_device);
         // The unbind button only disconnects the BLE link; this file does not change the stored
         // C_BIND_DEVICE flag here.
@@ -216,7 +220,8 @@
     public void onResume() {
         super.onResume();
         LogUtils.getInstance().d("生命周期  ================== ");
-        // With no live connection, no power request is made and the previously shown value stays.
+        // With no live connection, no power request is made and the previously shown value stays,
+        // which after a header rebuild is the cached reading drawn by initHeadView.
         if (!BlueToothUtil.getInstance().isConnect()) {
             return;
         }
@@ -237,35 +242,7 @@
                     LogUtils.getInstance().d("生命周期  ============== readPower ");
                     // Caches the latest reading under C_DEVICE_POWER before updating the view.
                     SPUtils.getInstance().putData(Constants.C_DEVICE_POWER, power);
-                    mTvDevicePower.setText(power + "%");
-                    // The icon is chosen in tens, with the lower bound exclusive and the upper
-                    // bound inclusive. For example, 35 satisfies 30 < 35 <= 40 and gets
-                    // icon_device_power_40, and 10 gets the _10 icon. Any value of 0 or below, or
-                    // above 90, reaches the final else and gets the _100 icon.
-                    int resId = R.drawable.icon_device_power_100;
-                    if (power > 0 && power <= 10) {
-                        resId = R.drawable.icon_device_power_10;
-                    } else if (power > 10 && power <= 20) {
-                        resId = R.drawable.icon_device_power_20;
-                    } else if (power > 20 && power <= 30) {
-                        resId = R.drawable.icon_device_power_30;
-                    } else if (power > 30 && power <= 40) {
-                        resId = R.drawable.icon_device_power_40;
-                    } else if (power > 40 && power <= 50) {
-                        resId = R.drawable.icon_device_power_50;
-                    } else if (power > 50 && power <= 60) {
-                        resId = R.drawable.icon_device_power_60;
-                    } else if (power > 60 && power <= 70) {
-                        resId = R.drawable.icon_device_power_70;
-                    } else if (power > 70 && power <= 80) {
-                        resId = R.drawable.icon_device_power_80;
-                    } else if (power > 80 && power <= 90) {
-                        resId = R.drawable.icon_device_power_90;
-                    } else {
-                        resId = R.drawable.icon_device_power_100;
-                    }
-                    setPowerImage(resId);
-
+                    showPower(power);
                 }
 
                 @Override
@@ -286,6 +263,54 @@
         Drawable drawable = getResources().getDrawable(res);
         drawable.setBounds(0, 0, drawable.getMinimumWidth()+ UIHelper.dip2px(4), drawable.getMinimumHeight());
         mTvDevicePower.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Draws one reading into the header: the percentage text and the matching battery icon. Live
+     * and cached readings both go through here so they always look the same.
+     */
+    private void showPower(int power) {
+        mTvDevicePower.setText(power + "%");
+        setPowerImage(getPowerImageRes(power));
+    }
+
+    /**
+     * The icon is chosen in tens, with the lower bound exclusive and the upper bound inclusive.
+     * For example, 35 satisfies 30 < 35 <= 40 and gets icon_device_power_40, and 10 gets the _10
+     * icon. Any value of 0 or below, or above 90, falls through and gets the _100 icon.
+     */
+    private int getPowerImageRes(int power) {
+        if (power > 0 && power <= 10) {
+            return R.drawable.icon_device_power_10;
+        } else if (power > 10 && power <= 20) {
+            return R.drawable.icon_device_power_20;
+        } else if (power > 20 && power <= 30) {
+            return R.drawable.icon_device_power_30;
+        } else if (power > 30 && power <= 40) {
+            return R.drawable.icon_device_power_40;
+        } else if (power > 40 && power <= 50) {
+            return R.drawable.icon_device_power_50;
+        } else if (power > 50 && power <= 60) {
+            return R.drawable.icon_device_power_60;
+        } else if (power > 60 && power <= 70) {
+            return R.drawable.icon_device_power_70;
+        } else if (power > 70 && power <= 80) {
+            return R.drawable.icon_device_power_80;
+        } else if (power > 80 && power <= 90) {
+            return R.drawable.icon_device_power_90;
+        }
+        return R.drawable.icon_device_power_100;
+    }
+
+    /**
+     * Shows the last reading saved under C_DEVICE_POWER. A real reading can be 0, so only a
+     * negative value means nothing has been saved yet; then the view is left untouched.
+     */
+    private void showCachedPower() {
+        int power = (int) SPUtils.getInstance().getData(Constants.C_DEVICE_POWER, -1);
+        if (power >= 0) {
+            showPower(power);
+        }
     }
 
     /**
